The API client tests only follow sign-ins that succeed. Nothing checks what happens when the password is refused, when the user request fails after a token has been issued, or when an expired session cannot be refreshed. The local server cannot stage an HTTP failure either, because every path it knows answers 200. The sign-in test also never checks that the name and password are sent. Please cover these failures, including a successful sign-in straight after a refused one, and tighten the request checks. All existing checks must stay, since sign-in is what users meet first.

The sign-in test covers one path: a token arrives, a user arrives, and the user's fields are compared. The expiry test covers a refresh that succeeds. The only failing call goes through `fetchCurrentUserInfo`, not through `loginIn`. So a client that reported success after a refused password, or that kept retrying after a refused refresh, could pass all of these tests.

Part of the cause is the local server itself. The handler computes the status as `if (queue == null) 404 else 200`, so the status depends only on whether the path has a queue. The queues hold plain strings, which leaves no room for a status. A test can describe an error body inside a 200, or it can leave a path unregistered and get an empty 404, and those are its only choices.

Take a user request that should break on the server. Under the present lines the closest call is `answer("/users/me", "")`. The queue exists, so the status is 200, and the empty body gives a length of -1. The client then sees a successful answer with nothing in it, which is a different case from a failure. With a status kept beside each body, `answer("/users/me", Answer(500, ""))` sends 500 with the same length of -1, and that is the situation I want to test.

I therefore make the queue element a small `Answer` class with a status and a body. The alternative is a second map from path to status, but that breaks down once a path has several answers in a row. The expiry test already depends on such a sequence, with the error first and the user after it. A status that travels with its body keeps the pair together when the first element is taken off the queue.

The existing calls pass plain strings and mean 200, and I do not want to wrap each of them. `answer(path, vararg bodies: String)` keeps its signature and turns every string into an `Answer` with status 200. An overload that takes `Answer` values serves the tests that need another status. Both assign the whole list to `answers[path]`, so either one replaces an earlier queue for the same path.

The handler has to keep its three present outcomes. A path without a queue still gets 404 and an empty body. A queue with more than one element still gives up its first, and a single remaining element is still served repeatedly. A call with no bodies leaves an empty queue, which gives 200 with an empty body today, so the last branch falls back to `Answer(200, "")`. The comment saying that a known path gets 200 would become false, so it has to describe the answer's own status instead.

The second weakness is in what the sign-in test checks about the token request. It looks for `grant_type=password` in the raw body and nothing more. A body of `grant_type=password` alone would satisfy that line, although neither `flora` nor `secret` was sent. The substring check stays, and I add checks on the two credentials.

For those I prefer to decode the form rather than search for more substrings. A `form()` method on `Seen` splits the body at `&`, splits each field at its first `=`, and decodes both halves with `URLDecoder`. For `grant_type=password&username=flora&password=secret` it gives three entries, and `form()["password"]` is `secret`. A substring search for `password` would already match the grant type, which makes it a poor check here. The names `username` and `password` are the standard ones for the OAuth password grant, so the client probably uses them, but the first run has to confirm that.

The first new case is a refused password followed by a correct one. The token path gets an err/msg body with `wrong password` first and the normal token second. After the first call I expect one error, no user, the message on the EventBus, no authorised session and no request to `/users/me`. After the second call I expect user 42 and `tok-1`. The passwords seen by the server must be `guess` and then `secret`, which shows that the second attempt does not resend the first one's data.

That case assumes that the token request treats an err/msg body the way `fetchCurrentUserInfo` does, where the call fails and the error is posted. Both probably pass through the same generator, so I expect this to hold. If it does not, the test exposes a real gap, because a user with a wrong password would get no clear failure.

The second new case lets the token succeed and answers the user request with 500. The sign-in must fail and deliver nothing, and the failing request must carry `bearer tok-1`, which proves that the failure happens after the token step. I do not assert whether the manager still holds the token at that point. Either choice can be defended, and a test should not settle it by accident.

The third new case is a refresh that the server refuses with status 400. The user path answers `Expired Access Token` to every request, so a client that retried regardless would be caught. I check that there is one refresh request carrying `ref-old`, and that the only user request is signed `bearer old`. If the client went round in circles, `await` would return at its deadline without an error event and the failure check would fail, so the test cannot hang.

The successful refresh test gains one check as well. It compares the two Authorization headers and separately requires a single refresh, but it does not say where the refresh falls between them. Comparing all recorded paths with `/users/me`, `/oauth/access_token`, `/users/me` pins the sequence. It also rejects any stray request to another path, which the present checks would let through.

Some setup is now needed more than once, so I share it. The expired token built through Gson moves into `expiredToken()` together with the explanation of its naming policy, and the token body becomes `tokenJson` beside `userJson`. A small `assertFailed` checks for exactly one error event and no delivered value. The existing error test uses it too, which keeps its count of one error and adds that no user slips through. The assertions on `no access` and 403 remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Starts a local HTTP server for each test, points the client's host at it, records every request
- * and answers from per-path queues of canned bodies. Each test calls a sign-in or service method,
+ * and answers from per-path queues of canned answers. Each test calls a sign-in or service method,
  * waits on the returned Observable while idling the main looper, then checks both the parsed
  * result and what the server saw: Authorization headers, form bodies and the order of retries.
  * Errors the client posts on the default EventBus are collected by this class's subscriber. Setup
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 import rx.Observable
 import rx.observers.TestSubscriber
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -39,7 +41,19 @@
      * One recorded request: its path, its Authorization header (null if absent) and its body
      * decoded as UTF-8.
      */
-    private class Seen(val path: String, val authorization: String?, val body: String)
+    private class Seen(val path: String, val authorization: String?, val body: String) {
+
+        /** The fields of a form body by name, with names and values decoded. */
+        fun form(): Map<String, String> = body.split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                    URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
+    }
+
+    /**
+     * One canned answer: its HTTP status and its body, which may be empty.
+     */
+    private class Answer(val status: Int, val body: String)
 
     private lateinit var server: HttpServer
     /**
@@ -49,7 +63,7 @@
     /**
      * Maps a path to its remaining answers; a path with no entry gets a 404 with an empty body.
      */
-    private val answers = HashMap<String, MutableList<String>>()
+    private val answers = HashMap<String, MutableList<Answer>>()
     /**
      * Filled by onError on whichever thread posted the event.
      */
@@ -67,13 +81,17 @@
             // While more than one answer is queued, the first is consumed; the last stays and is
             // served to every later request. For example, answer("/users/me", A, B) serves A, then
             // B, B, and so on.
-            val answer = (if (queue != null && queue.size > 1) queue.removeAt(0) else queue?.firstOrNull())
-                    ?.toByteArray() ?: ByteArray(0)
+            val answer = when {
+                queue == null -> Answer(404, "")
+                queue.size > 1 -> queue.removeAt(0)
+                else -> queue.firstOrNull() ?: Answer(200, "")
+            }
+            val body = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // A length of -1 tells HttpServer that no body follows. A known path gets 200 even
-            // when its answer is empty.
-            exchange.sendResponseHeaders(if (queue == null) 404 else 200, if (answer.isEmpty()) -1 else answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            // A length of -1 tells HttpServer that no body follows. The answer's own status is
+            // sent even when its body is empty.
+            exchange.sendResponseHeaders(answer.status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // Set before the test builds any service, so that every request goes to this server.
@@ -97,7 +115,12 @@
 
     private fun answer(path: String, vararg bodies: String) {
         // Replaces any queue set earlier for the same path.
-        answers[path] = bodies.toMutableList()
+        answers[path] = bodies.map { Answer(200, it) }.toMutableList()
+    }
+
+    /** The same for answers that need an HTTP status other than 200. */
+    private fun answer(path: String, vararg replies: Answer) {
+        answers[path] = replies.toMutableList()
     }
 
     /** Runs the call to its end, letting the main looper deliver what is observed on it. */
@@ -114,12 +137,28 @@
         return subscriber
     }
 
+    /** Checks that the call ended in one error and delivered nothing. */
+    private fun assertFailed(result: TestSubscriber<*>) {
+        assertEquals(1, result.onErrorEvents.size)
+        assertEquals(0, result.onNextEvents.size)
+    }
+
+    /**
+     * A token from an earlier session. Parsed with the same underscore naming the client's JSON
+     * uses, so access_token and refresh_token land in the token's camel-case fields.
+     */
+    private fun expiredToken(): HBAccessToken = com.google.gson.GsonBuilder()
+            .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson("""{"access_token":"old","refresh_token":"ref-old"}""", HBAccessToken::class.java)
+
+    private val tokenJson = """{"access_token":"tok-1","refresh_token":"ref-1","token_type":"bearer","expires_in":3600}"""
+
     private val userJson = """{"user_id":42,"username":"flora","urlname":"flora-hb","pin_count":7,
         "avatar":{"id":9,"bucket":"hbimg","key":"abc123","width":120,"height":80}}"""
 
     @Test
     fun signInStoresTheTokenAndParsesTheUser() {
-        answer("/oauth/access_token", """{"access_token":"tok-1","refresh_token":"ref-1","token_type":"bearer","expires_in":3600}""")
+        answer("/oauth/access_token", tokenJson)
         answer("/users/me", userJson)
 
         // Both answers are needed: the token request comes first, then the user request.
@@ -137,16 +176,14 @@
         val tokenCall = seen.first { it.path == "/oauth/access_token" }
         assertTrue(tokenCall.authorization!!.startsWith("Basic "))
         assertTrue(tokenCall.body.contains("grant_type=password"))
+        assertEquals("flora", tokenCall.form()["username"])
+        assertEquals("secret", tokenCall.form()["password"])
         assertEquals("bearer tok-1", seen.last { it.path == "/users/me" }.authorization)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestRetried() {
-        // Parsed with the same underscore naming the client's JSON uses, so access_token and
-        // refresh_token land in the token's camel-case fields.
-        val expired = com.google.gson.GsonBuilder()
-                .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson("""{"access_token":"old","refresh_token":"ref-old"}""", HBAccessToken::class.java)
+        val expired = expiredToken()
         // The first /users/me answer is the expiry error and every later one is the user, so the
         // first call fails and the retry succeeds.
         answer("/users/me", """{"err":401,"error":"Expired Access Token"}""", userJson)
@@ -163,6 +200,55 @@
         // Two user requests, in order: the first signed with the old token, the retry with the new
         // one.
         assertEquals(listOf("bearer old", "bearer new"), seen.filter { it.path == "/users/me" }.map { it.authorization })
+        // The refresh falls between the two, and nothing else is requested.
+        assertEquals(listOf("/users/me", "/oauth/access_token", "/users/me"), seen.map { it.path })
+    }
+
+    @Test
+    fun refusedSignInFailsAndTheNextOneSucceeds() {
+        answer("/oauth/access_token", """{"err":403,"msg":"wrong password"}""", tokenJson)
+        answer("/users/me", userJson)
+
+        val refused = await(HBAuthManager.sharedManager().loginIn("flora", "guess"))
+
+        // No token was issued, so there is no session and no user request.
+        assertFailed(refused)
+        assertEquals("wrong password", errors.single().error.msg)
+        assertFalse(HBAuthManager.sharedManager().isAuthrized())
+        assertTrue(seen.none { it.path == "/users/me" })
+
+        val accepted = await(HBAuthManager.sharedManager().loginIn("flora", "secret"))
+
+        accepted.assertNoErrors()
+        assertEquals(42L, accepted.onNextEvents.single().userId)
+        assertEquals("tok-1", HBAuthManager.sharedManager().token().accessToken)
+        assertEquals(listOf("guess", "secret"),
+                seen.filter { it.path == "/oauth/access_token" }.map { it.form()["password"] })
+    }
+
+    @Test
+    fun failedUserRequestFailsTheSignIn() {
+        answer("/oauth/access_token", tokenJson)
+        answer("/users/me", Answer(500, ""))
+
+        val result = await(HBAuthManager.sharedManager().loginIn("flora", "secret"))
+
+        assertFailed(result)
+        // The new token was already in use, so it is the user request that failed.
+        assertEquals("bearer tok-1", seen.last { it.path == "/users/me" }.authorization)
+    }
+
+    @Test
+    fun refusedRefreshFailsTheCallWithoutARetry() {
+        // Every user request is told that the token has expired, so a retry would show up below.
+        answer("/users/me", """{"err":401,"error":"Expired Access Token"}""")
+        answer("/oauth/access_token", Answer(400, """{"err":400,"msg":"refresh refused"}"""))
+
+        val result = await(HBAuthManager.sharedManager().loginIn(expiredToken()))
+
+        assertFailed(result)
+        assertEquals("ref-old", seen.single { it.path == "/oauth/access_token" }.form()["refresh_token"])
+        assertEquals(listOf("bearer old"), seen.filter { it.path == "/users/me" }.map { it.authorization })
     }
 
     @Test
@@ -175,7 +261,7 @@
 
         // The server answers 200 here, yet the err/msg body fails the call: the error reaches the
         // subscriber and is also posted on the EventBus.
-        assertEquals(1, result.onErrorEvents.size)
+        assertFailed(result)
         assertEquals("no access", errors.single().error.msg)
         assertEquals(403, errors.single().error.err)
     }
